The stock item fragment builds its to-pack adapter in three places: view creation, activity creation and data refresh. Each copy repeats the same constructor call, layout id and list lookup, so a change to how the list is bound has to be made three times and can easily drift. The container button label is built through a nested if/else that accumulates a string, and the fragment switches between getParent() and the field for the same object. The wanted outcome is one definition of each piece, with every label, colour and list behaviour exactly as today.

Right now the fragment creates an AeroBoxPackingStockItemsAdapter in three spots. In onCreateView it does so when mAdapter is null. In onActivityCreated it does so when mStockListView is set and mAdapter is null. In refreshData it always builds a fresh adapter. Every copy passes mParent, R.layout.aero_box_packing_stock_item_list_item and mParent.getToPackItems(), then calls mStockListView.setAdapter(mAdapter). They differ only in line wrapping. If the row layout or the data source ever changes, all three have to change together, and a missed copy would show the list with a stale layout in only one lifecycle path. That kind of bug is hard to spot.

I'll pull the construction and binding into one private method, bindAdapter, that assigns mAdapter and sets it on the list view. The three call sites keep their own guards. onCreateView still checks mAdapter == null, onActivityCreated still checks both mStockListView != null and mAdapter == null, and refreshData still rebuilds unconditionally. The comment in onCreateView about onActivityCreated repeating the check stays true. I thought about folding the null guard into the helper too, but refreshData deliberately replaces an existing adapter, as its comment says. A guard inside the helper would break that, or would need a flag, which is more complicated than what it replaces.

refreshData currently calls mAdapter.notifyDataSetChanged() right after setAdapter. On a freshly set adapter that call is close to redundant. Dropping it is a behavioural question, though, not a duplication one, so I leave it in refreshData and keep it out of the helper. That way onCreateView and onActivityCreated don't gain a notify they never had.

The second duplication is in updateSelectedContainer. The method starts with an empty text, branches on containerCount > 0, branches again on whether getSelectedContainer() is null, and appends pieces. The two fixed outcomes, "Add Container" and "Select Container", are buried in that nesting next to the composed label. I'll move the label into a private method that returns early. When containerCount <= 0 it returns "Add Container", which matches the original else branch for anything not greater than zero. When the selected container is null it returns "Select Container". Otherwise it builds the index prefix, skipped when miPalletDisplayIndex is -1, followed by moBox.PkgDesc and the count in parentheses, formatted with ApplicationSettings.Instance().getDecimalFormat(). updateSelectedContainer then only sets the text and the colour. The three-case comment moves to the new method so it still sits on the code it describes.

The colour rule becomes a single ternary, containerCount > 1 ? Color.WHITE : Color.GRAY. That is the same comparison as the present if/else. The comment noting that a single container gets gray text while the button still works stays above it, because that asymmetry is still real.

For parent access, the click listener on btnSelectContainer checks getParent().getContainerCount() and then calls mParent.showSelectContainerDialog(). That is the same object reached two ways in one statement. getParent() only returns mParent, so inside the fragment I'll use the field throughout, in the listener and in the label code. getParent() stays public and unchanged because the activity side may rely on it. setParent and getAdapter are untouched too. The activity calls getAdapter().notifyDataSetChanged() and needs the same mAdapter instance the list view holds, and the helper still assigns it before binding.

Two example inputs. With two containers and a selected container whose miPalletDisplayIndex is 2, whose PkgDesc is "Small box" and which holds 5 items, the present code appends "2. " and then "Small box (5)", giving "2. Small box (5)" in white. The new code returns the same string and the ternary picks white because 2 > 1. With zero containers, the present code takes the else branch and sets "Add Container" in gray. The new code returns "Add Container" from the first early exit and the ternary picks gray because 0 is not greater than 1. With exactly one container and none selected, both versions give "Select Container" in gray.

The main edge case is ordering in onCreateView. updateSelectedContainer can run before mStockListView is assigned, but it never touches the list, only btnSelectContainer, which is already found by then. bindAdapter reads mStockListView, and all three callers reach it only after the list view exists. onCreateView assigns it just above, onActivityCreated checks it for null, and refreshData is called by the activity once the fragment is up, the same assumption the present code makes. mParent must still be set before any of this, as the file's header comment requires. Nothing new depends on it beyond what already did.

A test should pin down the label and colour for the three cases: zero containers, containers with no selection, and a selection with and without a display index of -1. It should also check that after refreshData the list view's adapter is the same object getAdapter() returns and that it reflects the parent's current to-pack items. The existing packing test, which looks up stock_items_list on the page, should keep passing unchanged, since the view ids, header and click handling stay the same.

@@ -45,7 +45,7 @@
             public void onClick(View v) {
                 // The button does nothing until at least one container exists; the label tells the
                 // user to add one instead.
-                if (getParent().getContainerCount() > 0) {
+                if (mParent.getContainerCount() > 0) {
                     mParent.showSelectContainerDialog();
                 }
             }
@@ -85,9 +85,7 @@
         // The adapter is built here only when none exists yet; onActivityCreated repeats the same
         // check in case creation was skipped.
         if(mAdapter == null )  {
-            mAdapter = new AeroBoxPackingStockItemsAdapter(mParent, R.layout.aero_box_packing_stock_item_list_item,
-                    mParent.getToPackItems());
-            mStockListView.setAdapter(mAdapter);
+            bindAdapter();
         }
 
         return rootView;
@@ -98,54 +96,52 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if(mStockListView != null && mAdapter == null ) {
-            mAdapter = new AeroBoxPackingStockItemsAdapter(mParent, R.layout.aero_box_packing_stock_item_list_item, mParent.getToPackItems());
-            mStockListView.setAdapter(mAdapter);
+            bindAdapter();
+        }
+    }
 
-        }
+    // Builds a new adapter over the parent's current to-pack list and sets it on the list view.
+    private void bindAdapter(){
+        mAdapter = new AeroBoxPackingStockItemsAdapter(mParent, R.layout.aero_box_packing_stock_item_list_item,
+                mParent.getToPackItems());
+        mStockListView.setAdapter(mAdapter);
     }
 
     public void refreshData(){
         updateSelectedContainer();
         // Instead of refreshing the old adapter, a new one is built over the parent's current
         // to-pack list and set on the list view.
-        mAdapter = new AeroBoxPackingStockItemsAdapter(mParent, R.layout.aero_box_packing_stock_item_list_item,
-                mParent.getToPackItems());
-        mStockListView.setAdapter(mAdapter);
+        bindAdapter();
         mAdapter.notifyDataSetChanged();
     }
 
     public void updateSelectedContainer(){
-        int containerCount = getParent().getContainerCount();
-        String text = "";
-        // There are three label cases. No containers gives "Add Container", and containers with
-        // none selected gives "Select Container". A selected container gives, for example, index
-        // 2, description "Small box" and 5 items as "2. Small box (5)", with the count formatted
-        // by the app's decimal format.
-        if(containerCount>0) {
-            PackingBoxContainer selectedContainer = getParent().getSelectedContainer();
-            if (selectedContainer != null) {
-                if (selectedContainer.miPalletDisplayIndex != -1) {
-                    text += selectedContainer.miPalletDisplayIndex + ". ";
-                }
-                text += selectedContainer.moBox.PkgDesc + " (" +
-                        ApplicationSettings.Instance().getDecimalFormat().format(selectedContainer.getItemCount()) + ")";
-            } else {
-                text += "Select Container";
-            }
-        }
-        else{
-            text = "Add Container";
-        }
-
-        btnSelectContainer.setText(text);
+        int containerCount = mParent.getContainerCount();
+        btnSelectContainer.setText(getSelectedContainerLabel(containerCount));
 
         // The text is white only when more than one container exists. With exactly one it is gray,
         // though tapping still opens the selection dialog.
-        if (containerCount > 1) {
-            btnSelectContainer.setTextColor(Color.WHITE);
-        } else {
-            btnSelectContainer.setTextColor(Color.GRAY);
+        btnSelectContainer.setTextColor(containerCount > 1 ? Color.WHITE : Color.GRAY);
+    }
+
+    // There are three label cases. No containers gives "Add Container", and containers with
+    // none selected gives "Select Container". A selected container gives, for example, index
+    // 2, description "Small box" and 5 items as "2. Small box (5)", with the count formatted
+    // by the app's decimal format.
+    private String getSelectedContainerLabel(int containerCount){
+        if (containerCount <= 0) {
+            return "Add Container";
         }
+        PackingBoxContainer selectedContainer = mParent.getSelectedContainer();
+        if (selectedContainer == null) {
+            return "Select Container";
+        }
+        String text = "";
+        if (selectedContainer.miPalletDisplayIndex != -1) {
+            text += selectedContainer.miPalletDisplayIndex + ". ";
+        }
+        return text + selectedContainer.moBox.PkgDesc + " (" +
+                ApplicationSettings.Instance().getDecimalFormat().format(selectedContainer.getItemCount()) + ")";
     }
 
     public AeroBoxPackingStockItemsAdapter getAdapter()
